When the user taps the floating orientation button, the host only gets a bare click. It is not told whether landscape or portrait was requested. The public index does not settle this, because it merely alternates between 0 and 1 and ignores the icon state that the host sets directly. The button should tell an interested host which orientation each accepted tap asks for. The host should also be able to ask at any time which orientation the button currently offers. Screens that only use the existing click callback must keep working exactly as they do today.

The button keeps its direction in the private flag isVerToHor. On each accepted click, accept calls getCallback()?.click() with no argument, flips index, flips isVerToHor, redraws through setHor and sends the analytics event. The view therefore knows which way the user wants to turn, and even puts "竖屏" or "横屏" into the event, but the host gets nothing except the fact of a click. A host that needs the direction has to keep its own copy of the state.

The public index looks like a way out, but it is not one. From the start state, the first click sets index to 1 and isVerToHor to false, so index 1 means that landscape was requested. If the host calls showHorToVer first, the flag is already false while index is still 0. The next click also sets index to 1, yet this time the user asked for portrait. The same index value stands for opposite requests. GoodsReportDetail2Activity does call both show methods on its button, so this mix of direct state and clicks is a real use.

I will add a nested interface, OrientationSwitchListener, with a single method onSwitch(toLandscape), and a nullable public property that holds the listener. Changing the existing callback to carry an argument would be the more obvious route, but it is obtained through getCallback(), which is probably inherited and shared with other floating views, so every implementer would be affected. Making index follow the show methods would change a value that hosts can read today. A separate optional listener leaves both alone, and a plain interface is easy to implement from the Java activities as well as from Kotlin.

The value has to be taken at the right moment. I read isVerToHor into toLandscape before the callback runs, because that is what the icon offered when the user tapped. Reading it later would be fragile: the callback may call one of the show methods, and the flip follows after that. With the early read, a click in the start state gives onSwitch(true), and a click after showHorToVer gives onSwitch(false). Under the present code, both clicks give the host an identical click() and an index of 1.

The listener call goes last, after the redraw and the analytics event. A host may well answer by calling showHorToVer or showVerToHor. If that happened before the flip, the flip would undo it, and if it happened before the event, the label would change, because the label is read from isVerToHor. At the end of accept, whatever the host sets remains in place. The callback stays the first call that reaches the host, and the order of the flips, redraw and event does not change.

The host also needs the direction without waiting for a tap, for example when it wants to remember the state before its screen is rebuilt. For that I add offersLandscape(), which returns isVerToHor. It is true at the start, false after showHorToVer, and true again after showVerToHor. I prefer a read-only function to making the flag public, because a host that wrote the flag directly would leave the icon out of step with it.

With no listener set, the safe call does nothing, so screens that rely on the plain callback get what they get now. The show methods do not notify the listener, which also means that calling them from inside onSwitch cannot loop. The comment at the top of the source lists what a click does and what the show methods skip, so it has to mention the listener too.

A test should pin that a first click reports true and a second accepted click reports false, and that a click after showHorToVer reports false although index becomes 1. It should also check that the show methods alone never reach the listener, that the callback runs before it, and that calling showHorToVer inside the callback does not alter the reported value. Because the click stream is throttled to one event per second, such a test has to leave more than a second between clicks or control the scheduler.

@@ -2,9 +2,10 @@
  * Shows a draggable floating button whose icon offers a switch between portrait and landscape.
  * initView wires the content_iv image to a click stream throttled to one event per second. Each
  * accepted click calls the callback, flips the index and the orientation flag, redraws the icon
- * through setHor and logs an analytics event tagged with a page label from getClassName.
- * showVerToHor and showHorToVer let the host set the icon state directly, with no click, callback
- * or event.
+ * through setHor, logs an analytics event tagged with a page label from getClassName and tells
+ * orientationSwitchListener which orientation the user asked for. offersLandscape says what the
+ * next click would ask for. showVerToHor and showHorToVer let the host set the icon state directly,
+ * with no click, callback, listener call or event.
  */
 package com.tortarel.jht.midappfeaturesmodule.widget.dragfloating
 
@@ -37,6 +38,23 @@
     private var isVerToHor = true //竖转横，横转竖
 
     /**
+     * Receives the orientation that the user asks for with an accepted click.
+     */
+    interface OrientationSwitchListener {
+        /**
+         * @param toLandscape true when the clicked icon offered landscape, false when it offered
+         * portrait.
+         */
+        fun onSwitch(toLandscape: Boolean)
+    }
+
+    /**
+     * Optional. Called once per accepted click, after the plain callback and after the icon has
+     * been redrawn, so the host may call the show methods from it.
+     */
+    var orientationSwitchListener: OrientationSwitchListener? = null
+
+    /**
      * Flips between 0 and 1 on each accepted click; the show methods do not touch it.
      */
     var index:Int = 0
@@ -50,6 +68,9 @@
                 cd.add(
                     it.subscribe(object : Consumer<Unit> {
                         override fun accept(t: Unit) {
+                            // Read before the callback, which may change the flag through the
+                            // show methods: this is what the icon offered when it was clicked.
+                            val toLandscape = isVerToHor
                             getCallback()?.click()
                             index = if (index == 0) 1 else 0
                             isVerToHor = !isVerToHor
@@ -57,6 +78,8 @@
                             // The label is read after the flip. From the start state, the first
                             // click sets isVerToHor to false, shows icon_to_ver and logs "横屏".
                             UMengEvent.showOrientationSwitch(context, if (isVerToHor) "竖屏" else "横屏",getClassName())
+                            // Last, so that an icon state set by the listener is kept.
+                            orientationSwitchListener?.onSwitch(toLandscape)
 
                         }
                     })
@@ -102,4 +125,12 @@
         }
     }
 
+    /**
+     * True when the next click would ask for landscape, false when it would ask for portrait.
+     * Unlike index, this follows the show methods as well as the clicks.
+     */
+    fun offersLandscape(): Boolean {
+        return isVerToHor
+    }
+
 }
